The issue screen trusts every response it gets. A getIssues success whose data is missing or not a list of Issue either crashes the screen with a ClassCastException or passes null on. A carryInRequest success without a request object does the same, and may open the completion screen with nothing to show. A failed raise shows the server's message even when it is null or blank, so the user sees an empty message.

Malformed or empty payloads should leave the user on the screen with a readable message. The loader must still end in every case.

The presenter runs two network calls, getIssues and carryInRequest. Each one is started by passing a string literal to RequestUtils.subscribe. The onSuccess and onFailure callbacks switch on the same literals, typed out again. In onSuccess the response data goes straight through an unchecked cast: (ArrayList<Issue>) for issues and (ConsumerServiceRequest) for the raised request. The result is handed to showIssues or showRequest. In onFailure a failed issue load shows the generic something_went_wrong text, and a failed raise shows alrelioResponse.getMsg() unchanged.

The weakness is that the success path assumes the server always sends the expected payload. A cast of null succeeds, so a getIssues response with no data calls showIssues(null). The view's list handling will probably fail on that. If the payload arrives as some other structure, such as a map from a loosely typed JSON parse, the cast throws a ClassCastException inside the callback, and the screen goes down at the moment the user expects results. The raise path is worse in one way. showRequest opens the completion screen, so a null request could send the user onward with nothing to show.

The failure path has a smaller gap of the same kind. The server's message is shown as it comes. When the server returns a failure with a null or blank msg, the user gets an empty message, and the spinner simply disappears with no explanation.

I want one purpose for this work: each call's outcome is decided in one place, and no response shape can crash the screen or leave the user without a readable message. I plan to pull the per-call handling out of the switches into small private methods. handleIssuesLoaded and handleRequestRaised check the payload before using it. showServerMessage shows the server text only when it is not blank. showGenericError wraps the something_went_wrong message, which is now needed in four places and was already written out twice. The switches then become thin dispatchers.

The inline comment in onSuccess already warns that the identifiers in loadIssues and onRequestRaised must match the ones in the switches. Since I am reworking that dispatch anyway, I will turn the two literals into private static final constants. That makes the match something the compiler enforces. String switch cases accept compile-time constants, so the switch stays a switch. The string values stay "getIssues" and "carryInRequest". RequestUtils and the base class see exactly what they see today. I will correct the comment that warned about matching literals.

For the issues payload I could just check that the data is an ArrayList. A list whose elements are not Issue objects would still get through that check, though, and it would fail later in the adapter with a less obvious error. So extractIssues accepts any List, copies it into a fresh ArrayList<Issue>, and returns null as soon as an element is not an Issue. A null return means malformed, and the screen shows the generic message, the same as a failed load. An empty list is still a valid answer and still goes to showIssues, so an empty result behaves as it does today.

For the raise payload the choice is harder. A success response with no ConsumerServiceRequest may still mean the server recorded the request. Showing "something went wrong" could push the user to raise it a second time. I will route that case through showServerMessage instead. If the server sent text, probably a success or status line, the user reads that. Only a blank message falls back to the generic error. Either way showRequest is never called with null or a wrong type, so the completion screen never opens empty.

showServerMessage is also what the failure branch for carryInRequest now uses. It reads getMsg() only when the response itself is not null, and treats null, empty or whitespace-only text as blank. So a failure whose server message is "  " shows the generic text rather than an empty message. A failure with a real message, say "Slot not available", is shown exactly as today, with the same true flag.

onError keeps its order. super.onError runs first, then hideLoading, then the generic message, now through showGenericError. The behaviour of that method does not change at all. Unknown identifiers in onSuccess and onFailure are still ignored after the loader is hidden, as the existing comment says. I keep that rather than inventing a message for calls this presenter never starts.

Some examples. Take a getIssues success whose data is null. Today showIssues receives null. Afterwards hideLoading runs, extractIssues returns null and the user sees something_went_wrong. Take a getIssues success whose data is a list holding two Issue objects: both before and after, showIssues receives a list of those two issues. The only difference is that it is now a copy rather than the server's own list instance, which the view should not care about.

Next, a carryInRequest failure with msg set to "". Today showMessage("", true) runs. Afterwards the user sees the something_went_wrong string. Then a carryInRequest success whose data is a map rather than a ConsumerServiceRequest. Today the cast throws. Afterwards the server's message is shown if present, otherwise the generic text, and the user stays on the issue screen.

One edge case is deliberate. A list containing a null element used to pass the cast and reach the view. Now it is rejected as malformed, because null is not an instance of Issue. I think that is right: the adapter would almost certainly fail on a null row anyway. I also guard alrelioResponse being null in the helpers. The callbacks dereference it today without a check, and a null response is just another malformed payload.

The loading state is unchanged. Each callback still calls hideLoading before any of its own branches, so every new branch, including the fallbacks, runs after the spinner is gone. The loadIssues and onRequestRaised request building stays as is. Only the identifier argument switches to the constants, and I will update the comment before the raise subscription, which currently promises that a success always reaches showRequest.

A test should drive onSuccess with each identifier and a mocked view. For getIssues, cover data null, a non-list object, a list with a foreign element and a list of Issues. For carryInRequest, cover data null, a wrong type, and a proper request. Check that hideLoading is called every time and that showIssues or showRequest runs only in the well-formed cases. For onFailure with carryInRequest, a test should feed null, blank and real messages and assert the generic string for the first two and the exact text for the third. It should also confirm onError still calls the base handling first.

@@ -3,7 +3,8 @@
  * service request. Each call is started with a string identifier and added to compositeDisposable.
  * The shared onSuccess, onFailure and onError callbacks switch on that identifier to update the
  * view. Each callback ends the loading state before showing issues, opening the completion screen
- * or showing an error.
+ * or showing an error. A success response whose data does not have the expected shape is reported
+ * as an error instead of being passed on, and a blank server message falls back to the generic text.
  */
 package com.alrelio.threesixty.issues;
 
@@ -21,8 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IssuePresenter extends IssueContract.IssueContractPresenter {
+
+    /**
+     * Identifier of the call that loads the issues for a product. It is passed to RequestUtils and
+     * matched again in the callbacks.
+     */
+    private static final String CALL_GET_ISSUES = "getIssues";
+
+    /**
+     * Identifier of the call that raises the service request.
+     */
+    private static final String CALL_CARRY_IN_REQUEST = "carryInRequest";
 
     /**
      * The same view handed to the base class, kept under its narrower type so the screen's own
@@ -51,17 +64,15 @@
 
             view.hideLoading();
 
-            // These identifiers must match the ones passed in loadIssues and onRequestRaised; any
-            // other identifier is ignored after the loader is hidden.
+            // The same constants are passed in loadIssues and onRequestRaised; any other
+            // identifier is ignored after the loader is hidden.
             switch (identifier) {
-                case "getIssues":
-                    // The response data is cast unchecked, so it must hold a list of Issue for
-                    // getIssues and a ConsumerServiceRequest for carryInRequest.
-                    view.showIssues((ArrayList<Issue>) alrelioResponse.getData());
-                    break;
-
-                case "carryInRequest":
-                    view.showRequest((ConsumerServiceRequest) alrelioResponse.getData());
+                case CALL_GET_ISSUES:
+                    handleIssuesLoaded(alrelioResponse);
+                    break;
+
+                case CALL_CARRY_IN_REQUEST:
+                    handleRequestRaised(alrelioResponse);
                     break;
             }
         }
@@ -79,12 +90,12 @@
 
             switch (identifier) {
                 // A failed issue load shows a generic message, while a failed raise shows the
-                // server's own message.
-                case "getIssues":
-                    view.showMessage(context.getString(R.string.something_went_wrong), true);
-                    break;
-                case "carryInRequest":
-                    view.showMessage(alrelioResponse.getMsg(), true);
+                // server's own message, or the generic one when the server sent none.
+                case CALL_GET_ISSUES:
+                    showGenericError();
+                    break;
+                case CALL_CARRY_IN_REQUEST:
+                    showServerMessage(alrelioResponse);
                     break;
             }
         }
@@ -100,8 +111,76 @@
         super.onError(identifier, throwable, requestParam);
         if (view != null) {
             view.hideLoading();
-            view.showMessage(context.getString(R.string.something_went_wrong), true);
-        }
+            showGenericError();
+        }
+    }
+
+    /**
+     * Shows the issues from a successful getIssues response. A payload that is not a list of
+     * Issue is treated like a failed load, so a malformed response cannot crash the screen.
+     */
+    private void handleIssuesLoaded(AlrelioResponse alrelioResponse) {
+        ArrayList<Issue> issues = extractIssues(alrelioResponse);
+        if (issues == null) {
+            showGenericError();
+            return;
+        }
+        view.showIssues(issues);
+    }
+
+    /**
+     * Returns the issues held by the response, or null when the data is missing or holds anything
+     * other than Issue objects. An empty list is a valid result.
+     */
+    private ArrayList<Issue> extractIssues(AlrelioResponse alrelioResponse) {
+        if (alrelioResponse == null) {
+            return null;
+        }
+        Object data = alrelioResponse.getData();
+        if (!(data instanceof List)) {
+            return null;
+        }
+        ArrayList<Issue> issues = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof Issue)) {
+                return null;
+            }
+            issues.add((Issue) item);
+        }
+        return issues;
+    }
+
+    /**
+     * Opens the completion screen for a successful carryInRequest response. Without a request in
+     * the data the completion screen is not opened; the server's message, or the generic one, is
+     * shown instead, since the request may still have been recorded.
+     */
+    private void handleRequestRaised(AlrelioResponse alrelioResponse) {
+        Object data = alrelioResponse == null ? null : alrelioResponse.getData();
+        if (!(data instanceof ConsumerServiceRequest)) {
+            showServerMessage(alrelioResponse);
+            return;
+        }
+        view.showRequest((ConsumerServiceRequest) data);
+    }
+
+    /**
+     * Shows the server's message, falling back to the generic error when it is missing or blank.
+     */
+    private void showServerMessage(AlrelioResponse alrelioResponse) {
+        String msg = alrelioResponse == null ? null : alrelioResponse.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            showGenericError();
+        } else {
+            view.showMessage(msg, true);
+        }
+    }
+
+    /**
+     * Shows the generic error message.
+     */
+    private void showGenericError() {
+        view.showMessage(context.getString(R.string.something_went_wrong), true);
     }
 
     /**
@@ -118,7 +197,7 @@
         requestParam.put("ProductSubCategoryID", productSubCategoryId);
         requestParam.put("BrandID", brandId);
 
-        compositeDisposable.add(RequestUtils.subscribe("getIssues", dataSource.getIssues(requestParam),
+        compositeDisposable.add(RequestUtils.subscribe(CALL_GET_ISSUES, dataSource.getIssues(requestParam),
                 schedulerProvider, this, compositeDisposable));
     }
 
@@ -151,8 +230,9 @@
         requestParam.put("Documents", consumerServiceRequest.getDocuments());
         requestParam.put("ConsumerProductID", consumerServiceRequest.getConsumerProductID());
 
-        // On success the returned request goes to showRequest, which opens the completion screen.
-        compositeDisposable.add(RequestUtils.subscribe("carryInRequest", dataSource.raiseRequest(requestParam),
+        // On success the returned request goes to showRequest, which opens the completion screen;
+        // a success without a request in its data shows a message instead.
+        compositeDisposable.add(RequestUtils.subscribe(CALL_CARRY_IN_REQUEST, dataSource.raiseRequest(requestParam),
                 schedulerProvider, this, compositeDisposable));
     }
 }
